The settings file can only grow. A pair can be added or the whole file replaced, but one setting cannot be dropped. A caller that wants a key gone has to rebuild every other pair by hand, and it cannot even list them, because only single keys can be read.

It should be possible to remove one or several keys and leave the rest intact, and to wipe all settings at once. After a key is removed, reading it should give the same result as a key that was never written. A missing or unreadable file must never be emptied by accident.

Today the helper has three ways to change the file. writeConfig opens a FileWriter in append mode and adds one key:value line. The two writeBatchConfig overloads open a FileWriter without the append flag, so the file is truncated and only the passed pairs remain. readConfig calls loadConfig on every call. loadConfig turns each line into a map entry, splitting at the first separator and letting the later line of a key win. Nothing in this set takes a key back out.

The gap is real for a caller. To forget a setting it would have to know every other key and value and feed them to writeBatchConfig. Nothing public returns the whole map: loadConfig is private and readConfig only answers one key. A caller that only holds "first" and wants it gone simply cannot do it without losing everything else.

There is a second effect of append-only writes. Each writeConfig of an existing key adds another line, and loadConfig quietly keeps the last one. The file carries dead lines forever. A removal that rewrites the file from what loadConfig reads back also folds those duplicates into one line per key, so removal and compaction come together for free.

I want three public operations. removeConfig(String key) drops one key. removeBatchConfig(String[] keys) drops several in one rewrite, matching the existing writeConfig/writeBatchConfig naming. clearConfig() wipes everything. All three serve the single purpose of taking settings away, which the helper cannot do today.

For the rewrite I do not want a third copy of the truncating write loop. writeBatchConfig(Map) already has exactly the body I need: create the file if missing, open a truncating FileWriter, and write key + SEPERATOR + value + "\n" for each entry. I move that body into a private saveConfig(Map). writeBatchConfig(Map) keeps its null check and log, then calls saveConfig. Its behaviour is unchanged: same file creation, same truncation, and an empty map still leaves an empty file. removeBatchConfig calls the same helper, so both paths write the same line format.

removeBatchConfig first rejects a null array with the same "illegal params." log the other batch method uses, and returns false. It then calls loadConfig. loadConfig returns null both when the file does not exist and when reading fails. In both cases I return false and do not write. A read error in the middle of the file must not turn into a truncated file holding only the pairs that happened to load. That is the main risk of doing removal as read-then-write, and checking for null is how I avoid it.

With the map in hand I remove each non-null key that the map contains and remember whether anything matched. writeBatchConfig(String[], String[]) stops at the first null key. Here a null key is just skipped, because a null entry in a removal list means "nothing to remove", not "the list ends here". If no key matched, I return false and leave the file untouched. Asking to remove something absent then costs nothing, and it does not reorder or compact lines as a side effect. Only when something matched do I call saveConfig and return true. removeConfig is a thin wrapper that passes a one-element array.

The rewrite has consequences that I document in the method comment rather than hide. The map is a HashMap, so the order of lines after a rewrite follows its iteration order, not the original order. That is harmless, because loadConfig does not care about order once each key appears only once. Lines without a separator are already skipped by loadConfig, so they vanish on a rewrite. Values are written back exactly as loadConfig read them, so a value stored as the text "null" stays "null". A value that contained a colon, like "b:c", comes back as "b:c", because loadConfig only cuts at the first separator and saveConfig joins with one.

For clearConfig I delete the file instead of truncating it. readConfig already returns null when the file is missing, and an empty file gives null for every key too, so the two states read the same. Deleting is simpler and leaves no stray empty file. If there is no file, clearConfig returns true, since the wanted state already holds. Otherwise it returns what File.delete reports. The next writeConfig or writeBatchConfig recreates the file through isFileExsit and createFile as it does today.

Here is a worked example. Say the file holds "a:1", "a:2" and "b:3" on three lines. Today readConfig("a") gives "2", readConfig("b") gives "3", and there is no way to make "b" read null short of writeBatchConfig with a map holding only a→"2". After removeConfig("b") returns true, the file holds the single line "a:2". readConfig("a") still gives "2", and readConfig("b") gives null, the same as a key never written. A second removeConfig("b") finds nothing, returns false and leaves the file alone.

A second example: with no config file at all, removeConfig("x") returns false and creates nothing, and clearConfig returns true. If the file exists but a read fails, removeConfig returns false and the file keeps every line it had.

Several comments become stale and need mending. The class header says the file is changed by appending and by the batch overloads. It now also needs to say that keys can be removed by rewriting and that clearing deletes the file. The note in writeConfig about the later line winning should mention that a removal compacts those duplicates. The readConfig comment lists when null is returned and should include a removed key and a cleared file. The comment about truncation moves with the loop into saveConfig. The existing pieces keep their contract: writeConfig, readConfig, the path helpers and the instance accessor do not change, so the download and lyric path constants and the write-then-read test behave exactly as before.

A test should pin down the following. After writeConfig("first","1") and writeConfig("second","2"), removeConfig("first") returns true, readConfig("first") is null and readConfig("second") is still "2". Removing "first" again returns false. removeBatchConfig with an array holding a null and "second" removes "second" and returns true. Writing the same key twice and then removing another key leaves the latest value readable. clearConfig makes every key read null, and a following writeConfig works again. I would also want a case showing that removeConfig on a missing file returns false and does not create the file.

@@ -1,8 +1,9 @@
 /*
  * Keeps key-value settings in a text file in the app's internal files directory, one key:value
  * pair per line, and builds fixed folder paths under external storage. writeConfig appends a pair,
- * both writeBatchConfig overloads replace the whole file, and readConfig re-reads the whole file
- * on each call, so the file holds all state between calls.
+ * both writeBatchConfig overloads replace the whole file, removeConfig and removeBatchConfig drop
+ * keys by rewriting the file with the pairs that remain, clearConfig deletes the file, and
+ * readConfig re-reads the whole file on each call, so the file holds all state between calls.
  */
 package com.baidu.music.helper;
 
@@ -78,7 +79,8 @@
             createFile(mConfigFilename);
         }
 
-        // The pair is appended; loadConfig lets the later line of a key win.
+        // The pair is appended; loadConfig lets the later line of a key win. A later removal that
+        // rewrites the file keeps only that winning line.
         BufferedWriter writer = new BufferedWriter(new FileWriter(
                 mConfigFilename, true));
         // String concatenation writes a null value as the text "null", which readConfig then
@@ -94,6 +96,108 @@
             return;
         }
 
+        saveConfig(config);
+    }
+
+    public void writeBatchConfig(String[] keys, String[] values)
+            throws IOException {
+        // A null array or mismatched lengths log and return without touching the file.
+        if (null == keys || null == values || keys.length != values.length) {
+            LogUtil.d(TAG, "illegal params.");
+            return;
+        }
+
+        if (!isFileExsit(mConfigFilename)) {
+            createFile(mConfigFilename);
+        }
+
+        BufferedWriter writer = new BufferedWriter(new FileWriter(
+                mConfigFilename));
+        for (int index = 0; index < keys.length; index++) {
+            // Writing stops at the first null key, so the pairs after it are dropped; null values
+            // are still written as the text "null".
+            if (null == keys[index]) {
+                break;
+            }
+
+            writer.write(keys[index] + SEPERATOR + values[index] + "\n");
+        }
+        writer.close();
+    }
+
+    /**
+     * Drops one key from the file. Returns true only if the key was present; see
+     * removeBatchConfig for how the file is rewritten.
+     */
+    public boolean removeConfig(String key) throws IOException {
+        return removeBatchConfig(new String[] { key });
+    }
+
+    /**
+     * Drops the given keys in one rewrite of the file. The file is rebuilt from what loadConfig
+     * reads back, so repeated lines of a key collapse to their last value, lines without a
+     * separator are lost and the order of the lines may change. Null keys are skipped. Returns
+     * true if at least one key was present and removed.
+     */
+    public boolean removeBatchConfig(String[] keys) throws IOException {
+        if (null == keys) {
+            LogUtil.d(TAG, "illegal params.");
+            return false;
+        }
+
+        // A missing or unreadable file is left alone rather than being truncated to the pairs
+        // read so far.
+        Map<String, String> config = loadConfig();
+        if (null == config) {
+            return false;
+        }
+
+        boolean removed = false;
+        for (String key : keys) {
+            if (null != key && config.containsKey(key)) {
+                config.remove(key);
+                removed = true;
+            }
+        }
+
+        // Nothing matched, so the file keeps its lines as they are.
+        if (!removed) {
+            return false;
+        }
+
+        saveConfig(config);
+        return true;
+    }
+
+    /**
+     * Deletes the file, after which readConfig returns null for every key until a pair is
+     * written again. Returns true when no file remains.
+     */
+    public boolean clearConfig() {
+        File f = new File(mConfigFilename);
+        if (!f.exists()) {
+            return true;
+        }
+
+        return f.delete();
+    }
+
+    public String readConfig(String key) {
+        // Reloads on every call and overwrites mConfig, so pairs written since the last read are
+        // seen; returns null when the file is missing or unreadable, or when the key is absent,
+        // as it is after removeConfig drops it or clearConfig deletes the file.
+        mConfig = loadConfig();
+        if (null == mConfig) {
+            return null;
+        }
+
+        return mConfig.get(key);
+    }
+
+    /**
+     * Replaces the whole file with the given pairs, one key:value line each.
+     */
+    private void saveConfig(Map<String, String> config) throws IOException {
         if (!isFileExsit(mConfigFilename)) {
             createFile(mConfigFilename);
         }
@@ -107,43 +211,6 @@
             writer.write(key + SEPERATOR + config.get(key) + "\n");
         }
         writer.close();
-    }
-
-    public void writeBatchConfig(String[] keys, String[] values)
-            throws IOException {
-        // A null array or mismatched lengths log and return without touching the file.
-        if (null == keys || null == values || keys.length != values.length) {
-            LogUtil.d(TAG, "illegal params.");
-            return;
-        }
-
-        if (!isFileExsit(mConfigFilename)) {
-            createFile(mConfigFilename);
-        }
-
-        BufferedWriter writer = new BufferedWriter(new FileWriter(
-                mConfigFilename));
-        for (int index = 0; index < keys.length; index++) {
-            // Writing stops at the first null key, so the pairs after it are dropped; null values
-            // are still written as the text "null".
-            if (null == keys[index]) {
-                break;
-            }
-
-            writer.write(keys[index] + SEPERATOR + values[index] + "\n");
-        }
-        writer.close();
-    }
-
-    public String readConfig(String key) {
-        // Reloads on every call and overwrites mConfig, so pairs written since the last read are
-        // seen; returns null when the file is missing or unreadable, or when the key is absent.
-        mConfig = loadConfig();
-        if (null == mConfig) {
-            return null;
-        }
-
-        return mConfig.get(key);
     }
 
     private Map<String, String> loadConfig() {
